Order status polling can end with no word to the rest of the app. A reply whose order has a status other than 0 or 1 stops the chain without posting anything, so a screen waiting on the payment never learns the order is closed. A 200 reply that has no order, or names a different order, also ends polling silently, though it says nothing about our order. A reply whose order has no id crashes the handler. Every poll should end in a clear outcome. Only a real answer about this order may stop polling.

Today the callback sorts a reply into a few branches. A null bean or a code other than 200 posts event 6 with "下单失败，请稍后重试". A 200 reply with an order whose id matches is switched on status. Status 0 posts event 20 and schedules the next check. Status 1 posts event 5. Every other path falls out of the method and does nothing. That covers an unknown status, a null order and a mismatched id. Nothing is posted and nothing is scheduled, so whoever listens for events 5 and 6 is left waiting with no answer.

These silent ends mean different things and should be handled differently. An order the server reports with some other status is a final answer about this order. It is neither pending nor paid, so polling should stop, and the listener has to be told. A 200 reply with no order, or one naming another order, is not an answer about our order at all. It looks much more like a transport hiccup, and the file already has a policy for that: onError schedules the next check with the same retry count. I want those replies to follow that policy instead of killing the chain.

There is also a crash path. The id check calls order.getOrderId().equals(orderId), so a reply whose order carries a null id throws inside onSuccess. I fold this into the mismatch case. I read the reply id into a local, and a null or different id counts as "not about our order", so it gets retried.

I considered giving unknown statuses a new event number or a new message. But I can't see what the listeners do with an unfamiliar event, and the file already uses event 6 with a fixed message as its "polling ended without success" signal. Reusing event 6 with the same text keeps the listener contract intact. To keep the two sites from drifting, I pull the text into a private constant. I also add a small helper that posts it, so the non-200 branch and the new default branch share one line of behaviour.

I also add a second private helper for scheduling. onError, the status 0 branch and the two new retry branches then all call the same thing with the current retryCount. Passing the count unchanged matters. The field doc says queryOrderStatus has already incremented it and scheduleStatusCheck stops once it exceeds 30. So retrying on a missing order or a mismatched id cannot loop forever: it is bounded by the same cap as transport errors. Bumping the count here would double-count against that cap, so I don't.

Two examples. Say the callback was built for orderId "A" and a 200 reply carries an order with id "A" and status 2. Today the switch has no matching case, so nothing happens and the chain ends silently. Afterwards the default branch posts event 6 with "下单失败，请稍后重试" and polling stops. Next, say a 200 reply carries an order with id "B". Today the id check fails and the method returns with nothing posted or scheduled. Afterwards scheduleStatusCheck(manager, "A", retryCount) is called, exactly as onError would. If the order's id is null, today that is a NullPointerException; afterwards it takes the same retry path as "B".

Statuses 0 and 1, the non-200 branch and onError keep the same outward behaviour: the same events with the same arguments, and the same scheduling call with the same count. The no-op order.toString() and order.getOrderId() calls stay, since they are unrelated to this work. The public fields and the constructor stay unchanged, so OrderManager's new OrderStatusCallback(manager, orderId, newRetry) compiles and behaves as before. The header comment currently says that any other status, a missing order or a different id ends the chain with no event. That becomes false, so I rewrite that sentence to describe the new outcomes. The comment on the final else stays accurate.

One edge case is a null orderId in the callback itself. The old comparison returned false for it, and the new one does too, because I call equals on the reply id after checking it for null. So the callback never calls a method on its own id, and a null orderId now leads to a retry instead of a silent end. The retry cap still bounds it.

A test should pin these down. A 200 reply with a matching id and status 2 posts event 6 with the fixed message and schedules nothing. A 200 reply with a null order schedules one check with the unchanged retry count and posts nothing. The same holds for a mismatched id and for a null order id, and the null id must no longer throw. Status 0 still posts event 20 and schedules once. Status 1 still posts event 5 and schedules nothing. A non-200 code still posts event 6 without scheduling.

@@ -2,8 +2,9 @@
  * Handles one round of status polling for a single order id. A transport error schedules the next
  * check with the same retry count. A parsed body with code 200 and an order whose id matches is
  * handled by status; a body that fails to parse or has another code posts event 6. Status 0 keeps
- * polling and status 1 posts event 5 and ends the chain. Any other status, a missing order or a
- * different id ends the chain with no event.
+ * polling and status 1 posts event 5 and ends the chain. Any other status is final and also posts
+ * event 6. A missing order, a missing order id or a different id says nothing about this order
+ * yet, so it is treated like a transport error and schedules the next check.
  */
 package app.pay.order;
 
@@ -27,8 +28,8 @@
      */
     public final int retryCount;
 
-
-
+    /** Text posted with event 6 whenever polling ends without a successful payment. */
+    private static final String FAILURE_MESSAGE = "下单失败，请稍后重试";
 
     public OrderStatusCallback(OrderManager manager, String orderId, int retryCount) {
         this.manager = manager;
@@ -38,7 +39,7 @@
 
     @Override
     public void onError(int code, String msg, Bundle headers) {
-        OrderManager.scheduleStatusCheck(manager, orderId, retryCount);
+        continuePolling();
     }
 
     @Override
@@ -49,7 +50,8 @@
                 Order order = bean.getOrder();
                 order.toString();
                 // The reply is used only when it names the order this callback was created for.
-                if (order.getOrderId().equals(orderId)) {
+                String replyId = order.getOrderId();
+                if (replyId != null && replyId.equals(orderId)) {
                     int code = order.getStatus();
                     switch (code) {
                         case 0: { // 等待支付
@@ -57,7 +59,7 @@
                             // Status 0 posts event 20 and schedules the next check.
                             EventBus.visit(NoOpTarget.INSTANCE, 20,
                                     orderId);
-                            OrderManager.scheduleStatusCheck(manager, orderId, retryCount); // 延迟调度,传递当前重试次数
+                            continuePolling(); // 延迟调度,传递当前重试次数
                             break;
                         }
                         case 1: { // 支付成功
@@ -66,14 +68,36 @@
                                     orderId);
                             break;
                         }
+                        default: {
+                            // Any other status is final; polling stops and the failure is posted.
+                            reportFailure();
+                            break;
+                        }
                     }
+                } else {
+                    // A reply naming another order, or no order id at all, says nothing about
+                    // this order yet, so it is retried like a transport error.
+                    continuePolling();
                 }
+            } else {
+                // A 200 reply without an order is retried like a transport error.
+                continuePolling();
             }
         } else {
             // A non-200 code or an unparsable body ends polling with a fixed message, unlike a
             // transport error, which retries.
-            EventBus.visit(NoOpTarget.INSTANCE, 6, "下单失败，请稍后重试");
+            reportFailure();
         }
     }
 
+    /** Schedules the next check, passing the current retry count on unchanged. */
+    private void continuePolling() {
+        OrderManager.scheduleStatusCheck(manager, orderId, retryCount);
+    }
+
+    /** Ends polling by posting event 6 with the fixed failure message. */
+    private void reportFailure() {
+        EventBus.visit(NoOpTarget.INSTANCE, 6, FAILURE_MESSAGE);
+    }
+
 }
